The profile tests only ever confirm the wheel dialogs. Nothing checks that turning the wheels and then backing out leaves the birthday and address chosen earlier untouched, on the screen and after saving. The second test claims that saving keeps the stored province and city, but it only checks the city on the phone, never what reaches the server. We need coverage for cancelling both wheel dialogs, and the kept-address case should also be checked on the server. Tests that want to drive the wheels more than once should be able to do so without copying the same dialog steps.

The first test drives both wheel dialogs by hand. It clicks the birthday row, takes the latest dialog as an AlertDialog, sets the year, month and day WheelViews to raw indexes (1988 - 1900, 4 and 19), and presses the positive button. It then clicks the address field, sets the country, city and ccity wheels to indexes 1, 0 and 1, and presses button_ok. Every path in the file ends with the dialog being confirmed. No test ever dismisses one of these dialogs any other way.

That is a real gap for a profile screen. A user who opens the birthday picker, spins a wheel and then backs out expects the date already in the field to stay. The same holds for the address wheels. If the screen wrote the wheel values on dismiss instead of on confirm, or reused a dialog whose wheels had already moved, every test here would still pass. The bad values would then go to the server on the next save.

The second test has a smaller weakness. Its comment says that saving without opening the wheels must keep the province and city codes and not clear them. The assertion that follows reads only getCityId from the local record. That is the record the test itself has just written. The save goes to the server too, and the server is where a cleared code would hurt. The province code is never read back at all.

To add a cancel test, I need to open each dialog at least twice: once to make a choice and confirm it, and once to spin the wheels and back out. Copying the five or six dialog lines for every opening would make the tests hard to read. So I move the opening and wheel-turning into two private static helpers, openBirthdayWheels and openAddressWheels. Each clicks the right view, takes ShadowDialog.getLatestDialog(), turns the wheels and hands the dialog back still open. The caller then decides whether to confirm or cancel.

The helpers deliberately do not press any button. A helper that always confirmed would be useless for the cancel case. Having one helper with a boolean flag would hide the very thing each test is about. Returning the dialog keeps the confirm or cancel step visible in the test body, where the assertions live.

For the birthday helper I take the date in calendar terms: a year, a month from 1 and a day from 1. It turns them into wheel indexes as year - 1900, month - 1 and day - 1. For the first test, openBirthdayWheels(profile, 1988, 5, 20) gives exactly the indexes used today: 88, 4 and 19. The field still reads "1988-05-20", so the test keeps its meaning and all its checks. The address wheels have no such natural unit, so that helper takes plain indexes. Callers note the names in a comment, as the file already does. Calling it with 1, 0, 1 is the same as today and still gives "浙江省-杭州市-西湖区".

The new test logs in a fresh number, 13600000097, following the pattern of the other two. That way it does not share server state with them. It confirms 1988-05-20 through the positive button. It then opens the birthday wheels again at 1990-01-01, which gives indexes 90, 0 and 0, and calls cancel() on the dialog. It asserts that the field still reads "1988-05-20".

I pick 1990-01-01 on purpose. Those indexes are small and safe whatever month or year range the wheels are filled with. Something like the 31st could fall off a wheel that only holds 30 days. The address part works the same way. It confirms 1, 0, 1, then opens the wheels again at 0, 0, 0, cancels, and asserts "浙江省-杭州市-西湖区" is unchanged.

For the cancel I use Dialog.cancel() from the Android API. It closes the dialog whether or not the dialog is marked cancelable. It does not depend on a cancel button id that the layouts may not have. It also works the same on the AlertDialog and on the plain Dialog. If the activity reuses a single dialog instead of creating a new one, getLatestDialog still returns that dialog. The helpers behave the same either way.

The new test then saves and waits for profile::isFinishing. It checks the result the same way the first test does: a fresh GetUserLoginInfo call for BirthDay and CountyId, and the local Customer for getBirthDay and getCountyId. The expected values are "1988-05-20" and "330106". If a cancelled spin leaked into the save, the server would instead hold 1990-01-01 and whatever county sits at index 0. The server call is needed because the visible fields alone cannot show a problem where the dialog stores its values somewhere and only the save reads them.

In the second test I keep the existing local city assertion. After it I add a GetUserLoginInfo call for 13600000094 that checks ProvinceId "330000" and CityId "330100" on the server. That holds the comment's promise on the server side too. I do not assert anything about the county, because the test never says what an absent county should become. The later part, with the local record removed and the name "张三", stays as it is. Its final server read for Name is untouched. The header comment also gets a sentence about the new cancel test, so that its description of the file stays true. No existing assertion is dropped or loosened anywhere.

@@ -2,7 +2,9 @@
  * Tests for the profile screen. The birthday and address are chosen on wheel dialogs and saved,
  * and the save is then checked twice: against the server, by logging in again through
  * TestBackend.call, and against the local customer record. The second test saves without touching
- * the wheels and then saves with no local record at all.
+ * the wheels and then saves with no local record at all. The third test turns the wheels again after
+ * a choice has been confirmed, cancels the dialogs, and checks that the confirmed choice is what
+ * stays on the screen and what is saved.
  */
 package com.torvaren.homeapp.setting;
 
@@ -36,21 +38,13 @@
 		String customerId = TestBackend.login("13600000091");
 		PersonalSetting profile = Robolectric.setupActivity(PersonalSetting.class);
 
-		profile.findViewById(R.id.layout_birthday_person).performClick();
-		AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-		((WheelView) date.findViewById(R.id.year)).setCurrentItem(1988 - 1900);
-		((WheelView) date.findViewById(R.id.month)).setCurrentItem(4);
-		((WheelView) date.findViewById(R.id.day)).setCurrentItem(19);
+		AlertDialog date = openBirthdayWheels(profile, 1988, 5, 20);
 		// The positive button writes the chosen date into the birthday field as yyyy-MM-dd.
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.await(() -> true);
 		assertEquals("1988-05-20", ((TextView) profile.findViewById(R.id.textView_birthday_person)).getText().toString());
 
-		profile.findViewById(R.id.editText_address).performClick();
-		Dialog wheels = ShadowDialog.getLatestDialog();
-		((WheelView) wheels.findViewById(R.id.country)).setCurrentItem(1); // 浙江省
-		((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(0); // 杭州市
-		((WheelView) wheels.findViewById(R.id.ccity)).setCurrentItem(1); // 西湖区
+		Dialog wheels = openAddressWheels(profile, 1, 0, 1); // 浙江省-杭州市-西湖区
 		// Pressing OK joins the three wheel names with dashes into the address field.
 		wheels.findViewById(R.id.button_ok).performClick();
 		assertEquals("浙江省-杭州市-西湖区", ((TextView) profile.findViewById(R.id.editText_address)).getText().toString());
@@ -74,6 +68,37 @@
 	}
 
 	@Test
+	public void cancellingTheWheelsKeepsTheConfirmedChoiceOnTheScreenAndOnTheServer() throws Exception {
+		String customerId = TestBackend.login("13600000097");
+		PersonalSetting profile = Robolectric.setupActivity(PersonalSetting.class);
+		TextView birthday = (TextView) profile.findViewById(R.id.textView_birthday_person);
+		TextView address = (TextView) profile.findViewById(R.id.editText_address);
+
+		openBirthdayWheels(profile, 1988, 5, 20).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.await(() -> true);
+		// Turning the wheels again and then cancelling must leave the confirmed date in place.
+		openBirthdayWheels(profile, 1990, 1, 1).cancel();
+		TestBackend.await(() -> true);
+		assertEquals("1988-05-20", birthday.getText().toString());
+
+		openAddressWheels(profile, 1, 0, 1).findViewById(R.id.button_ok).performClick(); // 浙江省-杭州市-西湖区
+		// The same holds for the address: a cancelled spin changes nothing.
+		openAddressWheels(profile, 0, 0, 0).cancel();
+		assertEquals("浙江省-杭州市-西湖区", address.getText().toString());
+
+		profile.findViewById(R.id.button_save_preson).performClick();
+		TestBackend.await(profile::isFinishing);
+
+		// What was cancelled must not reach the server or the local record either.
+		JsonObject onServer = TestBackend.call(Urls.GetUserLoginInfo, "Username", "13600000097", "Password", "abc123", "AccountType", "10", "UserId", "");
+		assertEquals("1988-05-20", onServer.get("BirthDay").getAsString());
+		assertEquals("330106", onServer.get("CountyId").getAsString());
+		Customer onPhone = ProjectApplication.t_CustomerDao.selectCustomerByCustomerId(customerId);
+		assertEquals("1988-05-20", onPhone.getBirthDay());
+		assertEquals("330106", onPhone.getCountyId());
+	}
+
+	@Test
 	public void savingKeepsTheStoredAddressUnpickedAndWorksWithNoRecordOnThePhone() throws Exception {
 		String customerId = TestBackend.login("13600000094");
 		// The local record is given a province and a city but no county. Saving without opening
@@ -86,6 +111,11 @@
 		profile.findViewById(R.id.button_save_preson).performClick();
 		TestBackend.await(profile::isFinishing);
 		assertEquals("330100", ProjectApplication.t_CustomerDao.selectCustomerByCustomerId(customerId).getCityId());
+		// The kept codes must also be what the server stores, not only what the phone keeps.
+		JsonObject keptOnServer = TestBackend.call(Urls.GetUserLoginInfo, "Username", "13600000094", "Password", "abc123", "AccountType", "10",
+				"UserId", "");
+		assertEquals("330000", keptOnServer.get("ProvinceId").getAsString());
+		assertEquals("330100", keptOnServer.get("CityId").getAsString());
 
 		// The local record is removed while the login stays, so the screen has no record to read
 		// from. A name typed there must still reach the server when it is saved.
@@ -97,4 +127,26 @@
 		assertEquals("张三", TestBackend.call(Urls.GetUserLoginInfo, "Username", "13600000094", "Password", "abc123", "AccountType", "10",
 				"UserId", "").get("Name").getAsString());
 	}
+
+	// Opens the birthday dialog and turns its wheels to the given date, month and day counted from 1.
+	// The dialog is returned still open so the caller can confirm or cancel it.
+	private static AlertDialog openBirthdayWheels(PersonalSetting profile, int year, int month, int day) {
+		profile.findViewById(R.id.layout_birthday_person).performClick();
+		AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+		((WheelView) date.findViewById(R.id.year)).setCurrentItem(year - 1900);
+		((WheelView) date.findViewById(R.id.month)).setCurrentItem(month - 1);
+		((WheelView) date.findViewById(R.id.day)).setCurrentItem(day - 1);
+		return date;
+	}
+
+	// Opens the address dialog and turns the province, city and county wheels to the given indexes.
+	// The dialog is returned still open so the caller can confirm or cancel it.
+	private static Dialog openAddressWheels(PersonalSetting profile, int province, int city, int county) {
+		profile.findViewById(R.id.editText_address).performClick();
+		Dialog wheels = ShadowDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.country)).setCurrentItem(province);
+		((WheelView) wheels.findViewById(R.id.city)).setCurrentItem(city);
+		((WheelView) wheels.findViewById(R.id.ccity)).setCurrentItem(county);
+		return wheels;
+	}
 }
